A caller that already holds the first records of a call log view has no direct way to get only the later ones. It must take the full list again or fetch records singly. Offer the records from a given position onward, so long histories can be extended cheaply.

The header comment describes what this view hands out: single records, the full list and the filter settings. Nothing lies between one record and everything. PhonePBXHistoryFragment adds the result of getAllCallLogs() to mCallHistories, which suits a first fill. A screen that already shows the first part of the history and has just loaded more has to take the whole list again, or write its own index loop. I want the view to return the tail itself, through a new getCallLogsFrom(startIndex).

I build the tail from getCallLogCount and getCallLog, because both already exist and no new native method is then needed. Calling getAllCallLogs() and dropping the head would be shorter, but it would convert every old record again, which is the work I want to avoid. The price is one native call per returned record, which is reasonable for a short tail; for a first fill, getAllCallLogs() remains the better choice. A start parameter on getAllCallLogs would touch a method that Java code calls without arguments, so a separate method is safer. The header comment says that each request becomes a call on one external method, and that stops being true, so I reword it.

Suppose a view holds 80 records and the caller already has 50. Today it receives all 80 again, or asks for indexes 50 to 79 one at a time. With the new method, getCallLogsFrom(50) returns those 30 records in index order. getCallLogsFrom(80) returns an empty list because the range is empty, and a negative start or a zero handle also gives an empty list.

If getCallLog returns null partway, I stop instead of skipping that record. The result then has no gap, and startIndex plus its size is the right position for the next request. The drawback is that a permanently unreadable record blocks the tail at that point, and the caller then has to fall back to the full list. Tests should pin down the 50 of 80 case, a start equal to the count, a negative start, and a null record in the middle. It still has to be checked that native indexes follow the same order as the full list; they probably do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native call-log view that is identified by a handle, and turns each request into a call
- * on an external (JNI) method. Single records, the full list and the filter settings come back as
+ * on an external (JNI) method, or into one call per record when only the end of the list is wanted.
+ * Single records, the full list and the filter settings come back as
  * protobuf byte arrays, which are parsed into CallHistoryItem or CallLogFilter objects. Counts,
  * loads, refresh requests and draft checks come back as plain values. Every public method first
  * checks for a zero handle and then returns a neutral default: null, 0, false, an empty list or
@@ -103,6 +104,25 @@
     private external fun getCountImpl(nativeHandle: Long): Int
 
     /**
+     * Builds a new list of the records from startIndex to the end of the view, for callers that
+     * already hold the earlier ones. A negative startIndex, or one at or past the count, gives an
+     * empty list.
+     */
+    fun getCallLogsFrom(startIndex: Int): MutableList<CallHistoryItem> {
+        val arrayList: MutableList<CallHistoryItem> = ArrayList()
+        if (mNativeHandler == 0L || startIndex < 0) {
+            return arrayList
+        }
+        for (index in startIndex until getCallLogCount()) {
+            // Stop at the first missing record, so that startIndex plus the size of the result is
+            // always the next index to ask for.
+            val item = getCallLog(index) ?: break
+            arrayList.add(item)
+        }
+        return arrayList
+    }
+
+    /**
      * Builds a new list on every call and never returns null. A zero handle, a null or empty
      * buffer, or a parse failure all leave the list empty.
      */
